The theme colour helper quietly returns 0 when a theme does not define the attribute being read. If the expected colour is itself 0, as with a transparent splash background, a missing attribute passes unnoticed. A missing attribute should always fail, and say which theme and attribute are at fault.

themeColor wraps the context in a theme, obtains styled attributes for one attribute and returns getColor(0, 0). When the theme does not define the attribute, that default 0 comes back. The javadoc claims this makes the colour comparisons fail instead of throwing. That holds only when the expected value is non-zero. The splash check compares against res.getColor(R.color.splashscreen_background, null), and that colour could legitimately be 0x00000000. In that case a splash theme that lost its windowBackground would still pass. When the default does cause a failure, the message only shows two integers and never names the theme or the attribute.

The sturdier approach is to ask the TypedArray whether index 0 actually has a value before reading it. If it does not, the helper fails with an assertion that names both entries via res.getResourceEntryName. I prefer this to picking a sentinel default other than 0, because any sentinel is also a valid ARGB colour and could collide with an expected value. While I am at it, the TypedArray is never recycled today. I will wrap the read in try/finally so it is recycled on both paths. The javadoc has to be rewritten, since its claim about the default 0 would no longer be true.

Two examples show the difference. Suppose AppTheme lacked colorPrimary. Today the check fails as "expected -16630679 but was 0". With the new code it fails with "theme AppTheme does not define colorPrimary". Now suppose splashscreen_background were 0x00000000 and the splash theme had no windowBackground. Today that passes silently. With the new code it fails, naming Theme.App.SplashScreen and windowBackground. When the attribute is present, both versions return the same colour, so the existing assertions behave exactly as before.

The new code needs two imports, assertTrue and android.content.res.TypedArray. Nothing else in the tests changes. The helper's signature and return type stay the same, so both call sites compile untouched.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +34,20 @@
     private final Resources res = context.getResources();
 
     /**
-     * Wraps the context in the theme and reads one attribute at index 0. When the attribute is not
-     * defined the default 0 comes back, so a missing attribute fails the colour comparisons
-     * instead of throwing.
+     * Wraps the context in the theme and reads one attribute at index 0. An attribute the theme
+     * does not define fails with a message naming the theme and the attribute, rather than
+     * falling back to a default colour, so an expected colour of 0 cannot pass by accident. The
+     * styled attributes are recycled after the read.
      */
     private int themeColor(int theme, int attr) {
-        return new ContextThemeWrapper(context, theme).obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
+        TypedArray values = new ContextThemeWrapper(context, theme).obtainStyledAttributes(new int[] {attr});
+        try {
+            assertTrue("theme " + res.getResourceEntryName(theme) + " does not define "
+                    + res.getResourceEntryName(attr), values.hasValue(0));
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Test
